The VIP celebration cannot be hurried. Its stages play one after another, and the close button appears only at the end of the chain, so someone who has seen it before, or who just wants to get back to the app, has to sit through the opening each time. Let a tap on the screen during the first two stages bring up the final stage right away, with the avatar in place and the opening image gone. The final stage should then play as usual, and only once. Further taps should do nothing, and without a tap the sequence should run as it does today.

The screen runs as a chain. onCreate calls startAnimation1, each stage starts the next from its onAnimationEnd, and the last one fans out the remaining views with Handler delays of up to 900 ms. The close button comes at the end of that, so the user waits for both opening animations in full and then for the last delay. Nothing ties a touch on the rest of the screen to the sequence; the only click listener being set beside the startAnimation1 call is the one on btn_start, which is no help while that button is still hidden.

The smallest useful shortcut is to jump to startAnimation3 on a tap. I considered a harder skip that would cancel everything and simply make every view visible. That would mean deciding here what each view looks like once its animation is over, and that depends on the animation resources: one may loop, another may fade its view out. Letting the real final stage play avoids that guess, and the screen should settle the same way as it does after the full sequence. The price is that the button still arrives up to 900 ms after the tap, which seems fair for a celebration.

Jumping ahead needs some care with the two opening stages. startAnimation2 hides action_1 and shows profile before it loads its own animation. If a tap lands in stage one, neither of those has happened yet, so the shortcut has to do both itself. If it lands in stage two, both are already done and repeating them is harmless, so one path can serve both cases.

The real trap is the listeners. Clearing a running animation on Android can itself deliver onAnimationEnd, and that callback is exactly what starts the next stage. Without protection, a tap in stage one could stop action_1, trigger startAnimation2 and replay the avatar entrance on top of the final stage, which would later start a second time. So I keep a boolean, finalStageStarted, set at the very top of startAnimation3. Both startAnimation2 and startAnimation3 return early when it is already true. The shortcut calls startAnimation3 first and clears the animations afterwards, so any late callback finds the flag set.

Suppose, purely for illustration, that each opening animation lasts 1000 ms, and the user taps at 200 ms. Under the present lines the tap changes nothing: stage three begins at about 2000 ms and the last delayed view shows at about 2900 ms. Under the new lines finalStageStarted goes from false to true at 200 ms, action_1 becomes GONE, profile becomes VISIBLE, and the last delayed view shows at about 1100 ms. A second tap at 500 ms finds the flag true and returns at once. With no tap, the flag is false when stage two begins and false when stage three begins, so both proceed as before.

For the touch target I use the activity's content frame with a plain click listener, in the same style as the button's. A tap on btn_start still goes to the button, since a clickable child takes the touch first. This relies on no other view in the layout being clickable; that is probably so for a set of images and texts, but it still has to be checked against the layout. The listener stays attached after the final stage begins, where it does nothing.

The generated view binding takes the activity and its source view; none of the bound fields change name or type, so it is unaffected. The comment at the top of the file describes the strict chain, so it gains a sentence about the tap.

A test should pin down four cases: no tap, a tap in stage one, a tap in stage two, and repeated taps. In each, the final stage must start exactly once, with action_1 gone and profile visible. The stage-one case should also confirm that the avatar's entrance animation never starts after the tap, since that is what the guard in startAnimation2 is for.

@@ -4,7 +4,8 @@
  * the last stage, loads the user's avatar and starts the first animation. Each stage starts the
  * next one from its onAnimationEnd. The final stage fans out the remaining views with Handler
  * delays of up to 900 ms. The close button appears only at the end of that chain and simply
- * finishes the activity.
+ * finishes the activity. A tap elsewhere on the screen during the first two stages jumps straight
+ * to the final one.
  */
 package com.ed.mvc.activity;
 
@@ -67,6 +68,11 @@
      * Created along with the activity, so the delayed runnables posted here run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the final stage has begun, whether by the normal chain or by a tap. The earlier
+     * stages check it so that a late onAnimationEnd cannot start anything a second time.
+     */
+    private boolean finalStageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,13 @@
                 .into(profile);
         //===開始動畫
         startAnimation1();
+        // A tap that no child view handles ends up here.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToFinalStage();
+            }
+        });
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +195,9 @@
     }
 
     void startAnimation2() {
+        if (finalStageStarted) {
+            return;
+        }
         action_1.setVisibility(View.GONE);
         profile.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_2);
@@ -205,7 +221,28 @@
 
     }
 
+    /**
+     * Cuts the first two stages short and starts the final one. Does nothing once the final stage
+     * is already running.
+     */
+    void skipToFinalStage() {
+        if (finalStageStarted) {
+            return;
+        }
+        // Must come first: clearAnimation can fire onAnimationEnd, and the flag set in
+        // startAnimation3 keeps that callback from starting another stage.
+        startAnimation3();
+        action_1.clearAnimation();
+        action_1.setVisibility(View.GONE);
+        profile.clearAnimation();
+        profile.setVisibility(View.VISIBLE);
+    }
+
     void startAnimation3() {
+        if (finalStageStarted) {
+            return;
+        }
+        finalStageStarted = true;
         profile_vip.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_3);
         profile_vip.startAnimation(anim);
